A recorded item's durationHms is raw text, so a missing or malformed length surfaces only as a bare parsing exception that does not say which recording is at fault. Let callers ask the item for its length in seconds through durationSeconds(), with a failure that identifies the recording and the bad value.

The field durationHms is a plain String with no default, and its comment promises "HHMMSS" without saying what happens when a list carries no length. Nothing checks that promise. ContentInfo cuts the minutes out with substring(2, 4) and converts them itself, so a null ends in a NullPointerException and a short value such as "013" in a StringIndexOutOfBoundsException. Neither tells anyone which recording caused it.

The format is a property of the row, and the row also holds the title and startDate that make a message useful, so the check belongs here. I considered giving the field a default of "000000", but that would turn a missing length into a believable zero and hide the fault. Checking on assignment is not possible while the field is public and written directly, and closing it off would break existing code. A method that reads the field on demand leaves the field and its null default alone.

With the new method, "013000" gives 5400 seconds. "013" raises an IllegalStateException whose text carries the title, the start date and the value 013; a null length raises the same exception, ending in null. I choose IllegalStateException because the method takes no argument and it is the item's own content that is wrong. Only six ASCII digits are accepted, so signs, blanks and colons are refused. I deliberately do not limit minutes or seconds to 59: "009000" yields 5400, since the minutes arithmetic in ContentInfo does not appear to refuse such a value either, and rejecting it would be a new rule.

The comment on the field has to state that null is possible and point to the method. ContentInfo keeps its own arithmetic for now, so it gains the clearer failure only once it calls this method; that is a separate step. Tests should pin down a normal length, "000000", null, a short value and a non-digit value, and check that the message contains both title and value.

@@ -47,7 +47,10 @@
     /** The content id is prefix followed by suffix. */
     public String contentIdPrefix = "";
     public String contentIdSuffix = "";
-    /** Length as "HHMMSS". */
+    /**
+     * Length as "HHMMSS", unchecked; null when the list carries none. durationSeconds() reads it
+     * and reports a bad value.
+     */
     public String durationHms;
     /** "yyyy-MM-dd" of the start; startTime holds its time of day. */
     public String startDate;
@@ -66,4 +69,19 @@
 
     public RecordedItem() {
     }
+
+    /**
+     * The length held in durationHms, in seconds.
+     *
+     * @throws IllegalStateException when durationHms is null or not six digits; the message names
+     *     the recording and the value
+     */
+    public int durationSeconds() {
+        if (durationHms == null || !durationHms.matches("[0-9]{6}")) {
+            throw new IllegalStateException("Recorded item \"" + title + "\" of " + startDate
+                    + " has no valid HHMMSS length: " + durationHms);
+        }
+        int hms = Integer.parseInt(durationHms);
+        return hms / 10000 * 3600 + hms / 100 % 100 * 60 + hms % 100;
+    }
 }
